Once a photo has been taken or picked for a drawing reply, there is no way to get rid of it. Clear only wipes the strokes, so the picture stays behind the drawing and the reply always goes out as a drawing with a file. Users need a way to drop the picture too, from the same clear control, so they can return to a plain drawing without leaving edit mode.

Today the clear button's click handler plays a sound and calls drawView.clear(), and its comment says plainly that it leaves drawLayout's background alone. The only thing that ever changes that background is processBitmap, which puts the chosen picture there as a BitmapDrawable. Nothing puts the plain background back. The send handler decides the message type from drawLayout.getBackground().getAlpha(). It picks DrawWithoutFile only when the alpha is 0. So after one photo, every later send from that view is tagged DrawWithFile and carries the picture, even if the user wanted to start over with a blank canvas. The only way out now is to cancel through listener.disableEditMode() and lose the whole reply.

I want to keep a plain tap on clear as it is, because it lets people wipe strokes over a picture they still want. Removing the picture goes on a long press of the same button instead. That adds no new view to the layout and keeps the action next to the one it extends. A separate button would mean layout changes outside this class, and a fresh CircleView or ImageButton lookup for a rarely used action.

The tricky part is what to put back. Setting the background to null would make the send handler's drawLayout.getBackground().getAlpha() throw. Building a new transparent drawable would guess at what the layout defines. So in initListeners I capture drawLayout.getBackground() into a final local before any picture can arrive, and the long-press handler restores exactly that drawable. initListeners runs on every onCreateView right after initViews, against a freshly inflated layout, so the captured drawable is always the current view's own starting background. That is probably the transparent one whose alpha is 0, since that is how the send handler tells "no picture" today. The long press also clears drawView, plays the same sound as a tap, and returns true so no tap fires after it. Capturing the drawable needs the Drawable import.

As an example, take a user who takes a photo and then draws. The background is a BitmapDrawable with alpha 255. A tap on clear wipes the strokes but the alpha stays 255, so send uses DrawWithFile, before and after this change. With the new long press, the strokes are wiped and the background goes back to the captured one. With its alpha at 0, the next send uses DrawWithoutFile and the bitmap from MediaUtils.getBitmapFromView(drawLayout) holds no photo. A long press with no photo set does the same as a tap, because setting the same background again changes nothing.

The clear comment needs to mention the long press so it stays accurate. A test should check three things: a tap after processBitmap keeps the picture background, a long press after processBitmap restores the original drawable, and a send after that long press passes DrawWithoutFile to messageImageWasChanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,8 +95,22 @@
             public void onClick(View view) {
                 SoundUtils.playSound(getActivity(), R.raw.shit);
                 // Only drawView is cleared here; this handler does not touch drawLayout's
-                // background.
+                // background. A long press, wired below, also drops the picture.
                 drawView.clear();
+            }
+        });
+
+        // A long press also removes a picture set by processBitmap. It puts back the background
+        // drawLayout had when the views were wired, so the next send goes out as a plain drawing.
+        final Drawable plainBackground = drawLayout.getBackground();
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                SoundUtils.playSound(getActivity(), R.raw.shit);
+                drawView.clear();
+                drawLayout.setBackground(plainBackground);
+                return true;
             }
         });
 
